The usage-access check that a page starts through QFQ2019 is tested along a single path. Access is missing, the settings screen opens, the user grants access, and com.demo turns out to be running. Nothing covers three other cases:

- access is already held, so no settings screen should appear;
- only some other app came to the foreground, so the answer should be no;
- the user returns from settings without granting access.

In that last case the page must still get an answer rather than wait forever. These cases should be pinned down so the check matches on the package it was asked about and always answers.

The existing test opens a page, sets the app op OPSTR_GET_USAGE_STATS to MODE_DEFAULT through the shadow AppOpsManager, and calls checkIsAppRunning on the QFQ2019 bridge. The JSON names com.demo and the callback onRunning. It idles the looper and expects a started-for-result intent with Settings.ACTION_USAGE_ACCESS_SETTINGS and request code 17. It then flips the mode to MODE_ALLOWED and adds a MOVE_TO_FOREGROUND event for com.demo one second in the past. It hands the result back with receiveResult and RESULT_OK, and expects the last loaded URL to be javascript:onRunning('1').

That is one input giving one answer. The check has at least three branches this test never drives.

The first is the path where access is already held when the page asks. Here the settings screen should not appear at all. A test that starts with MODE_DEFAULT only proves that missing access sends the user away. It does not prove that held access keeps them on the page, and that path is the common one once a user has granted access.

The second is the answer for "not running". Today the only answer ever checked is '1', with an event for exactly the package asked about. A check that answered '1' whenever usage access was held, or whenever any foreground event existed, would pass. An event for some other package, such as com.other, with the page asking about com.demo, shows whether the package name is really matched. The answer then should be onRunning('0').

The third is the user backing out of settings without granting access. The page registered a callback and is waiting on it. If nothing comes back, the H5 side hangs on its own promise. Running that path with RESULT_CANCELED and the mode still MODE_DEFAULT pins down that the page hears '0'. I also add a foreground event for com.demo before the result comes back. Then a '0' can only mean the check respected the missing access rather than finding no events. Before the user returns, the page's last URL should still be the page URL itself, so nothing was answered early. Afterwards, no second settings screen should be queued for the same check.

Writing three more tests in the style of the present one would mean copying the same blocks four times:

- the AppOpsManager lookup and its long setMode call;
- the UsageStatsManager cast and addEvent;
- the bridge cast and JSON string;
- the three-line settings assertion.

So I pull those into small static helpers next to the existing ones (lastUrl, js, request, find):

- usageAccess sets the mode for the page's own package and uid;
- cameToForeground records a foreground event one second ago for a given package;
- checkDemoRunning calls the bridge and idles;
- usageAccessSettingsOpened asserts the settings request and returns it for receiveResult.

The existing test is rewritten on these helpers, with the same checks in the same order. The comment about request code 17 moves onto a named constant, so the number and its meaning are stated once for every test that needs it. The JSON for the com.demo check gets a constant too, because every case sends exactly that string.

I considered a parameterised test over mode and event package, but the cases differ in shape. Two never open settings and check that with an assertNull. One passes through settings and feeds a result back. A table would hide that difference behind flags, and the file is written as plainly named scenarios. Separate tests read better and fail with a name that says what broke.

The settings helper adds assertNotNull before reading settings.intent. Today, if the check stopped opening settings, the existing test would fail with a NullPointerException on settings.intent rather than an assertion. With the helper the failure is a plain assertion failure, and the action and request code are still checked exactly as before. Nothing is loosened.

For the two "no settings" cases, the assertion is that getNextStartedActivityForResult returns null after the check. Robolectric's shadow activity queues started-for-result intents and hands back null when the queue is empty. The page is freshly built by open, which starts nothing for result itself, probably, so the queue is empty before the check. The refused case reads the queue once through the helper and then again at the end. That second read is null only if the cancelled result did not start the settings screen again.

Here are the inputs and what each yields. With MODE_ALLOWED and an event for com.demo, the present file has no test at all. The new test expects no settings intent and javascript:onRunning('1'). With MODE_ALLOWED and an event only for com.other, again nothing exists today, and the new test expects javascript:onRunning('0'). With MODE_DEFAULT throughout and RESULT_CANCELED returned, the new test expects the URL to stay the page URL until the result arrives, then javascript:onRunning('0').

Edge cases that stay out: the timestamp window that counts as "recent". The present test uses one second ago and I keep that in the helper, since I don't want the tests to depend on a cutoff the lines here do not state. A result carrying some unrelated request code is also left alone. receiveResult matches the stored intent, so the request code comes from the check itself, and forging another would test Robolectric rather than the page.

Imports grow by assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Every other call the helpers make already appears in the file in the same form: getSystemService with the APP_OPS and USAGE_STATS names, the shadow setMode and addEvent, and getNextStartedActivityForResult.

The new tests go at the end of the file, after the pull-to-refresh test, rather than right under the rewritten one. That keeps each scenario in its own block and leaves the existing numbered jobs in order. resetSdkState still runs after each of them. These tests touch neither the ad config nor the user, so it has nothing extra to clear.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,10 @@
      */
     private static final String TOOLBAR_CONFIG = "{\"toolbar\":{\"title\":\"任务\",\"toolbarBgColor\":\"#112233\"},"
             + "\"buttonInfo\":{\"hasBack\":true,\"hasRefresh\":true,\"hasInterceptBackBtn\":true}}";
+    /** The usage check every usage access test sends through QFQ2019: com.demo, answered through onRunning. */
+    private static final String CHECK_DEMO_RUNNING = "{\"packageName\":\"com.demo\",\"callback\":\"onRunning\"}";
+    /** The request code that ties the usage access settings result back to the check. */
+    private static final int USAGE_ACCESS_REQUEST = 17;
 
     /**
      * A new launcher for each test instance; pages are started from it and captured with
@@ -201,6 +207,33 @@
         return null;
     }
 
+    /** Sets whether the app holds usage access, as the settings screen would. */
+    private static void usageAccess(QfqWebViewActivity page, int mode) {
+        AppOpsManager appOps = (AppOpsManager) page.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), page.getPackageName(), mode);
+    }
+
+    /** Records that the given app came to the foreground one second ago. */
+    private static void cameToForeground(QfqWebViewActivity page, String packageName) {
+        shadowOf((UsageStatsManager) page.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
+                packageName, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /** Asks through QFQ2019 whether com.demo is running, then lets any posted work run. */
+    private static void checkDemoRunning(QfqWebViewActivity page) {
+        ((JsEventBridge) js(page, "QFQ2019")).checkIsAppRunning(CHECK_DEMO_RUNNING);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the usage access settings screen was opened for result and returns that request. */
+    private static ShadowActivity.IntentForResult usageAccessSettingsOpened(QfqWebViewActivity page) {
+        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
+        assertEquals(USAGE_ACCESS_REQUEST, settings.requestCode);
+        return settings;
+    }
+
     // Job 18: an in-app page opened with its page config.
     @Test
     public void inAppPageIsStyledByItsConfig() {
@@ -405,23 +438,16 @@
     @Test
     public void usageAccessCheckAsksForAccessThenAnswersThePage() {
         QfqWebViewActivity page = open(URL, null).get();
-        AppOpsManager appOps = (AppOpsManager) page.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_DEFAULT means no usage access, so the check must first send the user to the
         // settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), page.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        ((JsEventBridge) js(page, "QFQ2019")).checkIsAppRunning("{\"packageName\":\"com.demo\",\"callback\":\"onRunning\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
-        // Request code 17 is what ties the settings result back to this check.
-        assertEquals(17, settings.requestCode);
+        usageAccess(page, AppOpsManager.MODE_DEFAULT);
+        checkDemoRunning(page);
+        ShadowActivity.IntentForResult settings = usageAccessSettingsOpened(page);
 
         // Access is granted and a recent foreground event for com.demo is added before the result
         // returns, so the recheck finds the app running and answers '1'.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), page.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf((UsageStatsManager) page.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
-                "com.demo", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        usageAccess(page, AppOpsManager.MODE_ALLOWED);
+        cameToForeground(page, "com.demo");
         shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
         assertEquals("javascript:onRunning('1')", lastUrl(page));
@@ -527,4 +553,50 @@
 
         assertFalse(page.getSwipeRefreshLayout().isRefreshing());
     }
+
+    @Test
+    public void usageAccessAlreadyGrantedAnswersWithoutSettings() {
+        QfqWebViewActivity page = open(URL, null).get();
+        usageAccess(page, AppOpsManager.MODE_ALLOWED);
+        cameToForeground(page, "com.demo");
+
+        checkDemoRunning(page);
+
+        // With access held, the answer comes straight back and no settings screen is opened.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("javascript:onRunning('1')", lastUrl(page));
+    }
+
+    @Test
+    public void usageCheckMatchesOnTheAskedPackage() {
+        QfqWebViewActivity page = open(URL, null).get();
+        usageAccess(page, AppOpsManager.MODE_ALLOWED);
+        // Only another app came to the foreground, so the check must match on the package name
+        // and find com.demo not running.
+        cameToForeground(page, "com.other");
+
+        checkDemoRunning(page);
+
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("javascript:onRunning('0')", lastUrl(page));
+    }
+
+    @Test
+    public void usageAccessRefusedStillAnswersThePage() {
+        QfqWebViewActivity page = open(URL, null).get();
+        usageAccess(page, AppOpsManager.MODE_DEFAULT);
+        checkDemoRunning(page);
+        // Until the user returns from the settings screen, the page has not been answered.
+        assertEquals(URL, lastUrl(page));
+        ShadowActivity.IntentForResult settings = usageAccessSettingsOpened(page);
+
+        // The user comes back without granting access. com.demo did come to the foreground, but
+        // without access that can't be read, so the page is told '0' rather than left waiting.
+        cameToForeground(page, "com.demo");
+        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("javascript:onRunning('0')", lastUrl(page));
+        // One check asks for access once: no second settings screen follows the refusal.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
 }
